The helper facade can compute a single screen aspect ratio, but nothing in it compares two ratios or picks the best-fitting size from a list. Camera and layout code that already calls the aspect-ratio calculation is left to write its own float comparisons and selection loops, each with its own tolerance and its own handling of zero-sized dimensions. We want the facade to offer an aspect-ratio match check with a sensible default tolerance and an option to override it. It should also find the closest-matching candidate size, without forcing every implementation of the facade to supply new code.

The interface is a facade over a grab bag of app operations. One of them is `calcAspectRatio(float is1Height, float is1Width)`. Its contract says it returns the larger dimension divided by the smaller one, or 0 if either dimension is 0. I know the barcode camera view calls it as `calcAspectRatio(getWidth(), getHeight())`, with width and height passed in the opposite order from the parameter names. That is harmless only because the contract is orientation-free. The contract gives one number. It offers no way to decide whether two surfaces have the same shape, which is what a caller holding a ratio usually wants to know next.

The need shows up as soon as a ratio has to be compared. Comparing floats with `==` is unreliable. A 1080 by 1920 surface and a 720 by 1280 surface both come out at about 1.7778, but sizes that are only nominally 16:9 drift in the third decimal. Every caller that compares ratios has to pick its own epsilon and remember to treat the 0 result as "no ratio" rather than as a very small ratio. It also has to write its own loop when choosing among preview sizes. That logic belongs next to `calcAspectRatio`, because it depends directly on that method's contract.

Adding plain abstract methods to the interface would break the build of the existing implementation, which declares `implements AppHelper` and would then be missing the new members. The new operations need nothing from the platform. They are pure arithmetic on top of `calcAspectRatio`, so I make them `default` methods. Any implementation gets them for free, and the result stays consistent with whatever `calcAspectRatio` returns. If an implementation ever changes how the ratio is computed, the comparisons follow it automatically. Default methods need Java 8 source level. The build probably targets that already, but it still has to be checked.

A static nested utility class inside the interface would also avoid breaking the implementation. However, it could not call the instance method `calcAspectRatio`, so it would have to duplicate the larger-over-smaller formula and its zero rule. That duplication is exactly what I want to avoid. A static method would also sit awkwardly beside a facade that is otherwise injected and called through an instance, as `appHelper.getTailingDigits(...)` and `appHelper.getColorStateList(...)` are elsewhere.

For the comparison I add `isSameAspectRatio` in two forms. The four-argument form takes two height and width pairs and uses a tolerance constant on the interface, `DEFAULT_ASPECT_RATIO_TOLERANCE`, set to 0.01f. The five-argument form takes the tolerance explicitly. The default form simply delegates to the explicit one, so the rule lives in one place. The tolerance is relative to the first ratio, not absolute. A fixed 0.01 would be loose for narrow shapes and strict for very wide ones. A relative tolerance of 1% reads the same whatever the shape, and it matches how people describe "close enough" ratios.

The zero case needs a firm decision. `calcAspectRatio` returns 0 when either dimension is 0. If I compared raw results, two zero-sized surfaces would "match" with a difference of 0. That is wrong, because an unmeasured view has no shape. So the explicit form returns false whenever either computed ratio is 0. A negative tolerance makes no sense either, so I clamp it with `Math.max(tolerance, 0f)`. A negative value then behaves like 0 and only exact matches pass, rather than everything failing unpredictably.

Two examples show the comparison at work. For 1080 by 1920 against 720 by 1280, both ratios are 1920/1080 and 1280/720. Both are about 1.7778, so the difference is essentially 0, well within 1.7778 times 0.01, which is about 0.0178, and the answer is true. For 1080 by 1920 against 1080 by 2160, the second ratio is 2.0. The difference of about 0.222 is far beyond 0.0178, so the answer is false. Today neither question can be asked of the facade at all. The caller only gets 1.7778 and 2.0 back and must compare them itself.

Orientation does not matter to either method. Because `calcAspectRatio` always divides the larger by the smaller, a portrait 1080 by 1920 and a landscape 1920 by 1080 give the same ratio and compare as the same. That suits the camera case, where sensor sizes are usually reported in landscape while the view may be portrait. It also keeps the swapped argument order at the existing call site harmless. I say this explicitly in the Javadoc so nobody expects the check to detect a rotation.

The second operation, `findClosestAspectRatio`, takes a target height and width plus two parallel arrays of candidate heights and widths. It returns the index of the candidate whose ratio is nearest the target. I use parallel float arrays rather than a platform size type. The interface already works on bare floats for `calcAspectRatio`, and a camera size class would tie the facade to one camera API. Callers holding size objects can copy their dimensions into two arrays cheaply.

The search has several edge cases, and each has a defined outcome. If the arrays differ in length, the input is malformed, so I throw an `IllegalArgumentException` that states both lengths instead of quietly ignoring the extra entries. If the target has a zero dimension, there is nothing to aim at and the method returns -1. Candidates with a zero dimension are skipped, because their ratio of 0 would otherwise look like a real value. An empty array, or one in which every candidate is skipped, also yields -1. Ties keep the earliest index, because the update uses a strict less-than. The result is deterministic and respects whatever preference order the caller gave the list.

An example for the search: take a target of 1920 by 1080 and candidates 640 by 480, 1280 by 720 and 1600 by 1200. The target ratio is about 1.7778 and the candidates' ratios are 1.3333, 1.7778 and 1.3333, so the method returns 1. If the middle candidate were 0 by 720 instead, it would be skipped. The remaining two would tie at a distance of about 0.4444, and index 0 would win.

Beyond the new methods, I update the `calcAspectRatio` Javadoc to point readers at the comparison and search helpers. I also extend the interface's class comment to note that these helpers are defaults built on `calcAspectRatio`, so implementations need not provide them. Nothing existing changes. `calcAspectRatio` keeps its signature and contract, the package constants stay as they are, and every present call site compiles and behaves exactly as before.

Tests should pin down the following. The 1080 by 1920 against 720 by 1280 match is true, and the 1080 by 1920 against 1080 by 2160 mismatch is false. Swapping height and width on either side does not change the answer. A zero dimension on either side gives false even with a generous tolerance, and a negative tolerance still accepts an exact match. For the search, the tests should cover the index returned in the example above, the skipping of a zero-sized candidate, -1 for an empty list and for a zero-sized target, the earliest index winning a tie, and the exception for mismatched array lengths. A test against a stub implementation of `calcAspectRatio` would also confirm that the defaults delegate to it rather than recomputing the ratio themselves.

@@ -14,6 +14,9 @@
 
 /**
  * Facade for common app operations.
+ * <p>
+ * Aspect ratio comparison helpers are provided as default methods built on
+ * {@link #calcAspectRatio(float, float)}, so implementations do not need to supply them.
  */
 public interface AppHelper {
 
@@ -23,6 +26,12 @@
      */
     String PACKAGE_NAME_TWITTER = "com.twitter.android";
     String PACKAGE_NAME_VENMO = "com.venmo";
+
+    /**
+     * Relative difference under which two aspect ratios are treated as the same by
+     * {@link #isSameAspectRatio(float, float, float, float)}: 0.01 means within 1% of the first ratio.
+     */
+    float DEFAULT_ASPECT_RATIO_TOLERANCE = 0.01f;
 
     /**
      * Check if a date is within a number of days of the current date, exclusive.
@@ -141,8 +150,89 @@
      * @param is1Height height of the screen
      * @param is1Width width of the screen
      * @return the aspect ratio, or 0 if either dimension is 0
+     * @see #isSameAspectRatio(float, float, float, float)
+     * @see #findClosestAspectRatio(float, float, float[], float[])
      */
     float calcAspectRatio(float is1Height, float is1Width);
+
+    /**
+     * Checks whether two screens or surfaces have the same aspect ratio, within
+     * {@link #DEFAULT_ASPECT_RATIO_TOLERANCE}.
+     *
+     * @param is1Height height of the first screen
+     * @param is1Width width of the first screen
+     * @param is2Height height of the second screen
+     * @param is2Width width of the second screen
+     * @return true if the aspect ratios match within the default tolerance
+     * @see #isSameAspectRatio(float, float, float, float, float)
+     */
+    default boolean isSameAspectRatio(float is1Height, float is1Width, float is2Height, float is2Width) {
+        return isSameAspectRatio(is1Height, is1Width, is2Height, is2Width, DEFAULT_ASPECT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Checks whether two screens or surfaces have the same aspect ratio, within a tolerance
+     * relative to the first screen's ratio.
+     * <p>
+     * NOTE: ratios are computed with {@link #calcAspectRatio(float, float)}, so orientation is
+     *  ignored (portrait and landscape of the same shape match). A screen with a dimension of 0
+     *  has no ratio and never matches. A negative tolerance is treated as 0.
+     *
+     * @param is1Height height of the first screen
+     * @param is1Width width of the first screen
+     * @param is2Height height of the second screen
+     * @param is2Width width of the second screen
+     * @param tolerance allowed difference as a fraction of the first ratio (0.01 for 1%)
+     * @return true if the aspect ratios match within the given tolerance
+     */
+    default boolean isSameAspectRatio(float is1Height, float is1Width, float is2Height, float is2Width,
+            float tolerance) {
+        float ar1 = calcAspectRatio(is1Height, is1Width);
+        float ar2 = calcAspectRatio(is2Height, is2Width);
+        if (ar1 == 0 || ar2 == 0) {
+            return false;
+        }
+        return Math.abs(ar1 - ar2) <= ar1 * Math.max(tolerance, 0f);
+    }
+
+    /**
+     * Finds the candidate size whose aspect ratio is closest to the target's.
+     * <p>
+     * NOTE: ratios are computed with {@link #calcAspectRatio(float, float)}, so orientation is
+     *  ignored. Candidates with a dimension of 0 are skipped. On a tie the earliest candidate wins.
+     *
+     * @param targetHeight height of the target screen
+     * @param targetWidth width of the target screen
+     * @param heights candidate heights
+     * @param widths candidate widths, in the same order and of the same length as heights
+     * @return the index of the closest candidate, or -1 if the target has a dimension of 0 or
+     *  there is no usable candidate
+     * @throws IllegalArgumentException if heights and widths differ in length
+     */
+    default int findClosestAspectRatio(float targetHeight, float targetWidth, float[] heights, float[] widths) {
+        if (heights.length != widths.length) {
+            throw new IllegalArgumentException("heights and widths differ in length: "
+                    + heights.length + " != " + widths.length);
+        }
+        float target = calcAspectRatio(targetHeight, targetWidth);
+        if (target == 0) {
+            return -1;
+        }
+        int bestIndex = -1;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < heights.length; i++) {
+            float candidate = calcAspectRatio(heights[i], widths[i]);
+            if (candidate == 0) {
+                continue;
+            }
+            float diff = Math.abs(candidate - target);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 
 
     /**
